The group header row keeps its view-type rules as bare numbers spread over several methods. The check for type 5 appears three times, types 5 and 6 are tested inline in the title logic, and the expand and collapse arrow handling lives in two near-identical private methods. The title code also has two branches that each do their own null check and set the text. This makes it easy to change one copy of a rule and miss the others. Please consolidate these rules so each is stated once, without changing how any view type behaves.

Today the holder decides everything from iViewType, compared with the literal values 5 and 6. The comparison iViewType == 5 is written out in expand, in collapse and in setOnGroupClickListener, and setTitle separately tests iViewType == 5 || iViewType == 6. None of these places says what the numbers mean, and the only hint is the class comment at the top. If the meaning of type 5 ever moves to another number, four separate places have to be found and changed together. That is the main weakness I want to remove.

The second duplication is in the arrow handling. animateExpand and animateCollapse are the same method apart from the drawable: both guard against a null iArrow and call setImageResource, one with ic_keyboard_arrow_up and the other with ic_keyboard_arrow_down. Neither animates anything, despite the names. One private setArrow method that takes the drawable resource does the same job. expand and collapse then pass the right drawable themselves, which also makes the direction visible where the decision is made.

The third spot is setTitle. Both branches end the same way: a null check on a string, then iTitle.setText. The group branch also calls group.getTitle() twice. I'd rather each branch only pick the title, the group's own or the first MenuItem's, and then have one shared null check and setText. Since getTitle is a plain getter on the group, calling it once instead of twice changes nothing that can be seen.

For the numbers I'm adding two private constants, EXPANDABLE_TYPE = 5 and GROUP_TITLE_TYPE = 6, and two small predicates, isExpandableType and usesGroupTitle. I considered reusing the adapter's public type constants, because the adapter builds these holders with names like CHILDREN_GROUP_LEFT and NO_CHILDREN_GROUP. But I can't tell from here which of them is 5 and which is 6, and tying the holder to the adapter class would add a dependency in the wrong direction. Keeping the constants private and local leaves every public name as it is: getArrow, getViewType, setViewType, the constructor and the overrides.

The predicates read iViewType each time they are called, exactly as the inline comparisons did. That matters because the adapter calls setViewType during binding before it calls setTitle, and it calls expand and collapse directly. Those calls must keep seeing the current type, and they will. setOnGroupClickListener still checks at registration time, so its javadoc about later setViewType calls stays accurate. The class comment still describes the behaviour correctly, so it needs no change.

Two examples show the title path is unchanged. A type 6 holder bound to a group titled "Settings" sets "Settings" today through the first branch. Afterwards usesGroupTitle is true, lTitle becomes "Settings" and the same setText runs. A type 2 holder whose group's first item is a MenuItem with a null title skips setText today, leaving the previous text. Afterwards lTitle is null and the shared check skips setText in the same way. A group with no items still throws from get(0), and a non-MenuItem first item still throws from the cast, as the method's javadoc says.

For the arrow, a type 5 holder calling expand sets ic_keyboard_arrow_up both before and after. A type 6 holder calling expand does nothing in either version. A type 5 holder whose layout has no extend_arrow, so iArrow is null, still does nothing, because the null guard moves into setArrow unchanged. The onClick override and the ButterKnife binding are not touched, so the generated binding class is unaffected.

Tests should pin down each rule by type. expand and collapse on type 5 set the up and down drawables. expand and collapse on other types leave the arrow alone. A type 5 holder with a null arrow does not throw. setTitle uses the group title for 5 and 6, uses the first MenuItem's title otherwise, and keeps the old text on a null title. A listener is registered only when the type is 5 at registration time, and a holder switched to 5 with setViewType afterwards starts reacting to expand.

@@ -28,6 +28,9 @@
      */
     @BindView(R.id.extend_arrow) ImageView iArrow;
     int iViewType;
+
+    private static final int EXPANDABLE_TYPE  = 5;
+    private static final int GROUP_TITLE_TYPE = 6;
 
     public ImageView getArrow() {
 
@@ -60,16 +63,15 @@
      */
     public void setTitle(ExpandableGroup group) {
 
-        if (iViewType == 5 || iViewType == 6) {
-            if (group.getTitle() != null) {
-                iTitle.setText(group.getTitle());
-            }
+        String lTitle;
+        if (usesGroupTitle()) {
+            lTitle = group.getTitle();
         } else {
             MenuItem lMenuItem = (MenuItem) group.getItems().get(0);
-            String lTitle = lMenuItem.getTitle();
-            if (lTitle != null) {
-                iTitle.setText(lTitle);
-            }
+            lTitle = lMenuItem.getTitle();
+        }
+        if (lTitle != null) {
+            iTitle.setText(lTitle);
         }
     }
 
@@ -77,30 +79,33 @@
     @Override
     public void expand() {
 
-        if (iViewType == 5) {
-            animateExpand();
+        if (isExpandableType()) {
+            setArrow(R.drawable.ic_keyboard_arrow_up);
         }
     }
 
     @Override
     public void collapse() {
 
-        if (iViewType == 5) {
-            animateCollapse();
+        if (isExpandableType()) {
+            setArrow(R.drawable.ic_keyboard_arrow_down);
         }
     }
 
-    private void animateExpand() {
+    private boolean isExpandableType() {
+
+        return iViewType == EXPANDABLE_TYPE;
+    }
+
+    private boolean usesGroupTitle() {
+
+        return iViewType == EXPANDABLE_TYPE || iViewType == GROUP_TITLE_TYPE;
+    }
+
+    private void setArrow(int aDrawableRes) {
 
         if (iArrow != null) {
-            iArrow.setImageResource(R.drawable.ic_keyboard_arrow_up);
-        }
-    }
-
-    private void animateCollapse() {
-
-        if (iArrow != null) {
-            iArrow.setImageResource(R.drawable.ic_keyboard_arrow_down);
+            iArrow.setImageResource(aDrawableRes);
         }
     }
 
@@ -117,7 +122,7 @@
     @Override
     public void setOnGroupClickListener(OnGroupClickListener listener) {
 
-        if (iViewType == 5) {
+        if (isExpandableType()) {
             super.setOnGroupClickListener(listener);
         }
     }
